A screen that starts a payment cannot take it back. If the user leaves while the server request is pending, the reply still reaches the handler, which carries on with the old activity and reports to the old callback. A screen should be able to abandon its own payment: a late reply or network error for the shared pay request is then ignored, and its callback hears nothing more. Handlers are shared, so a screen must not be able to abandon a payment another screen has since started, and should learn whether its call took effect. Screens that never abandon a payment see no difference.

The handler is written as if a payment always runs to its end. startPay stores the activity and calls doPay, and from then on everything asynchronous finds its way back through the activity and callback fields. Nothing on the class lets the screen that started the payment say that it no longer cares about the answer.

The cause sits in the listener that createMineBexRequest attaches. Its onSuccess passes any reply straight to onPayResult, and its onError passes any failure straight to the handler's own onError. Neither asks whether the payment is still wanted. A reply that arrives after the user has left is treated exactly like one that arrives while the screen is open, so the subclass probably launches the next step against an activity that is finishing, or reports to a listener whose screen is gone.

I want one public call for this, cancelPay, and it takes the activity. The class comment already says that a handler is a single shared instance whose fields are overwritten by each new payment. On Android a closing screen is often destroyed only after the next one is in front, so a cancel without an argument could come from the old screen and kill the new screen's payment. Comparing the argument with the stored activity prevents that, and the boolean result tells the caller which of the two cases it hit.

For dropping late replies, a plain cancelled flag is the obvious first idea, but it fails on a shared instance. It would have to be reset when the next payment starts, and at that moment a reply still pending from the cancelled payment would look valid again. A counter avoids this. Each request remembers the value of cancelCount at the time it is built, and its listener compares that with the current value when the answer comes. A request built before a cancel can then never match again in practice.

Concretely, take a payment started from screen X whose request is built while cancelCount is 0. X closes, and the reply arrives afterwards. Under the present lines onPayResult runs with that reply. Under the new ones X calls cancelPay, the counter becomes 1, the listener compares 0 with 1 and returns, so onPayResult never runs. If X then starts a second payment, its request remembers 1 and its reply is delivered normally, even if the first reply turns up later still.

The other example is the shared instance at work. X starts a payment, then Y sets its callback and starts another, and only then X is destroyed and calls cancelPay with itself. The stored activity is Y, so the method returns false, the counter stays at 0, and Y's reply and callback are untouched. The price is that X's own pending reply is still delivered in that case, just as it is today. Fixing that would mean discarding replies whenever a new payment starts, which changes results for callers who never cancel, so I leave it alone and say so in the method comment.

The counter only covers the shared request. Some handlers also have requests of their own; WeixinPay, for one, receives a WeixinPrepay result. Those paths report through the callback field directly, so cancelling has to silence that as well. Setting the field to null is the tempting way, but the subclasses call it directly, and a pending reply would then probably end in a NullPointerException. A callback that does nothing gives the same silence safely, so cancelPay puts SILENT_CALLBACK in place.

That has one consequence worth writing down: after a cancel, the next payment needs setCallback again, otherwise its result goes to nobody. This fits how the handlers are used, since TradeNewManager calls setCallback immediately before startPay each time, and the class already requires the callback to be set first. I document it on setCallback because that is where someone reusing a handler will look.

I considered clearing the stored activity in the same call, which would also let the closed screen be collected sooner. I decide against it, because a handler's own pending request probably still reads that field, and cancelling should not introduce a crash. The activity therefore stays referenced until the next payment replaces it, exactly as now. It also means that a second cancelPay from the same screen returns true again; it only raises the counter once more and sets the same silent callback, which is harmless.

Cancelling is local. It does not recall a request that has been sent, it does not undo anything on the server, and it does not close a payment app that is already open or stop a handler's own request from opening one. The comment on the method has to say this plainly, so that nobody takes a true result as proof that no money moved. For the same reason I keep cancelPay from calling onFail: the outcome is unknown, and the screen that cancels already knows that it did so.

Compatibility is simple. The new method is concrete, so subclasses need no change, and PayCallback keeps its two methods, which matters because PayApiListener extends it and TradeNewManager implements it anonymously. Without a call to cancelPay the counter never moves and every comparison passes. I use no locking, on the assumption that replies and cancels both run on the main thread; that still has to be checked against the request layer. Calling cancelPay when a screen closes is a separate step for the screens themselves.

Tests can use a small subclass that records its onPayResult and onError calls and drive the listener by hand. They should pin down that both a reply and an error are delivered without a cancel, that both are dropped after one, that a payment started after a cancel gets its reply while the older one stays dropped, that a cancel from a different activity returns false and leaves the callback in place, and that a subclass reporting through callback after a cancel neither throws nor reaches the old listener.

@@ -2,10 +2,11 @@
  * Base class for the payment handlers: startPay records the host activity in a field and then
  * calls the subclass doPay, so later asynchronous callbacks can still reach that activity.
  * Handlers that use the shared server pay request build it with createMineBexRequest, whose
- * listener sends a reply to onPayResult and a network error to onError. Results go to the
- * PayCallback given to setCallback, which must be set before startPay because subclasses call it
- * directly. Each shown handler is a single shared instance, so callback, activity and working are
- * overwritten by each new payment.
+ * listener sends a reply to onPayResult and a network error to onError, or drops both if the
+ * payment was given up with cancelPay in the meantime. Results go to the PayCallback given to
+ * setCallback, which must be set before startPay because subclasses call it directly. Each shown
+ * handler is a single shared instance, so callback, activity and working are overwritten by each
+ * new payment; cancelPay therefore takes the activity and only acts for the latest one.
  */
 package com.valsaro.minebex.trade.payapi;
 
@@ -37,6 +38,26 @@
 	protected PayCallback callback;
 	protected Activity activity;
 
+	/**
+	 * Takes the place of callback after cancelPay. Subclasses call callback directly, so it must
+	 * not become null while one of their own requests may still be pending.
+	 */
+	private static final PayCallback SILENT_CALLBACK = new PayCallback() {
+		@Override
+		public void onSuccess(String message) {
+		}
+
+		@Override
+		public void onFail(String message) {
+		}
+	};
+
+	/**
+	 * Raised by every effective cancelPay. A request remembers the value it was built with, so a
+	 * reply to a cancelled payment stays recognisable even after a new payment has started.
+	 */
+	private int cancelCount = 0;
+
 	public interface PayCallback {
 		void onSuccess(String message);
 		void onFail(String message);
@@ -45,6 +66,29 @@
 	public void startPay(Activity activity, Map<String, String> params) {
 		this.activity = activity;
 		doPay(activity, params);
+	}
+
+	/**
+	 * Gives up the payment started from the given activity, for a screen that is going away.
+	 * Replies and network errors of requests built by createMineBexRequest so far are dropped, and
+	 * the current callback is not called any more. Call setCallback again before the next startPay.
+	 *
+	 * This is local only: it revokes nothing on the server, and it neither closes a payment app nor
+	 * stops a request that a subclass sends on its own. The result of the payment is unknown, so
+	 * onFail is not called.
+	 *
+	 * @param activity the activity that was passed to startPay
+	 * @return true if the latest payment belongs to this activity and is given up; false if another
+	 *         activity has started a payment since, in which case nothing changes
+	 */
+	public boolean cancelPay(Activity activity) {
+		if (this.activity != activity) {
+			return false;
+		}
+		cancelCount++;
+		// The activity field is kept, a pending request of a subclass may still use it.
+		callback = SILENT_CALLBACK;
+		return true;
 	}
 
 	protected abstract void doPay(Activity activity, Map<String, String> params);
@@ -91,6 +135,8 @@
 		payParam.timeStamp = data.get("ts");
 		payParam.token = data.get("token");
 		payParam.mPayParams = pays;
+		// Compared with cancelCount when the answer arrives, to detect a cancelPay in between.
+		final int requestCancelCount = cancelCount;
 		GetMineBexPayRequest request = new GetMineBexPayRequest();
 		request.setPayParam(payParam);
 		request.setRequestListener(new RequestListener<PayData>() {
@@ -100,12 +146,18 @@
 
 			@Override
 			public void onSuccess(PayData obj) {
+				if (requestCancelCount != cancelCount) {
+					return;
+				}
 				// Delegates to the subclass, so each handler decides what a reply means.
 				onPayResult(obj);
 			}
 
 			@Override
 			public void onError(Exception error) {
+				if (requestCancelCount != cancelCount) {
+					return;
+				}
 				// Qualified so it reaches the handler's onError() rather than the listener's own
 				// onError(Exception).
 				PayHandler.this.onError();
@@ -114,6 +166,10 @@
 		return request;
 	}
 
+	/**
+	 * Sets the receiver of the payment result. cancelPay replaces it with a silent one, so it has
+	 * to be set again before the next startPay, or that result goes to nobody.
+	 */
 	public void setCallback(PayCallback callback) {
 		this.callback = callback;
 	}
